The legal settings section always animates the way the enclosing navigation host does. An app that wants its legal pages to move differently, for instance sliding sideways as the user goes deeper, can only change the host's animation for every screen in the app. Whoever registers the legal section should be able to give it its own enter and exit animations, with separate ones for going back if wanted. These should cover the nested delete-account screens too, unless those define their own. Existing registrations must keep compiling and keep the host's animations.

The function legalNavigation takes a controller, a web view callback and a top bar callback, then opens a nested graph with navigation<LegalRoute> and nothing but a start destination. That call has no say about animation, and neither does the signature, so a caller has nowhere to put a preference. When neither a destination nor its enclosing graphs supply a transition, navigation-compose uses whatever the NavHost was given. A caller who wants a different motion for this one section would have to change the host, and that reaches every screen that relies on the host's defaults.

The import explains part of this. The file uses androidx.navigation.navigation, the builder from the core navigation artifact, which knows nothing about Compose animation. The Compose artifact, which the file already uses for composable, has a builder of the same name that takes a start destination in the same way and additionally accepts enterTransition, exitTransition, popEnterTransition and popExitTransition. Swapping the import gives me the hook at graph level. With all four left at null, the Compose builder leaves the graph without transitions, so lookup continues outward to the host as it does now.

I prefer the graph level to passing transitions to each composable. Navigation-compose walks up a destination's hierarchy and takes the first transition that is not null, so one setting on the LegalRoute graph covers everything under it. It also covers what deleteAccountNavigation registers, because that call sits inside the graph's builder block. Setting transitions per destination would mean repeating them for every legal screen and would still miss the delete-account screens unless that function grew parameters as well. If those screens set transitions of their own, theirs win; that still has to be checked in the delete-account code, and the comment beside the call should state the rule.

The signature needs care. The last parameter today is setTopAppBarState, a function, so a caller may legitimately pass it as a trailing lambda. Adding optional parameters after it would make that lambda bind to the new last parameter and break the call. Putting them before it would break callers who pass three positional arguments. So I keep the three-parameter function exactly as it is and have it delegate to a fuller one in which enterTransition and exitTransition have no default. A three-argument call can then match only the old form, and resolution is never ambiguous.

The delegating function passes null for both, and popEnterTransition and popExitTransition default to their forward counterparts, so all four end up null. Defaulting the pop pair to the forward pair is what the Compose builder does itself, and a caller who knows that library will expect it. The parameters use the library's own type, a lambda on AnimatedContentTransitionScope<NavBackStackEntry> with a nullable result. That lets a caller look at both entries and return null for a case it does not want to handle, which falls through to the host.

Take a caller that passes a controller, a web view callback and a top bar callback. Under the present lines the graph is built with only LegalMenuRoute as its start, and moving from the menu to the license list uses the host's transitions. Under the new lines the same call reaches the fuller function with null, null, null, null, and the move still uses the host's transitions.

Now take a caller that wants a sideways slide and supplies an enterTransition that calls slideIntoContainer towards Start and an exitTransition that calls slideOutOfContainer towards Start. Today there is no parameter to receive them, so the call does not compile. With the new lines the list slides in as the menu slides out. If that caller supplies nothing for the pop pair, going back also slides towards Start, which probably looks wrong for a directional animation; it would pass two lambdas towards End. The documentation should mention this default so that nobody is surprised.

The edges of the section deserve a thought. The entering screen's hierarchy decides the enter transition and the leaving screen's hierarchy decides the exit, so opening the section from another settings screen uses the legal enter transition for the arriving menu, while the screen being left keeps its own exit. Opening the web view is the mirror case, assuming the web view is registered outside this graph, which the callback suggests. I consider that right, and a caller who wants the host's motion at the boundary can return null there.

A test should build a graph with each form and pin down two things: the three-argument call, both positional and with a trailing lambda, leaves the LegalRoute graph without transitions, and a supplied transition is invoked when moving from the menu to the license list. A third case, going back with no pop transitions supplied, should see the forward enterTransition used. The file's opening comment also needs a sentence about this option, since it describes what the caller provides.

@@ -4,15 +4,20 @@
  * delete-account flow, and it also leads to a web view through the caller's callback. The license
  * list leads on to one license's details. Routes are type-safe objects, so the details screen
  * reads its license and library back from the serialized route. Every screen gets the same
- * setTopAppBarState callback to set the shared top bar.
+ * setTopAppBarState callback to set the shared top bar. The caller may also give the whole
+ * section its own transitions; without them the enclosing NavHost's transitions apply.
  */
 package com.norrivan.presentation.settings.legal
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.remember
 import com.norrivan.presentation.settings.components.TopAppBarState
 import com.norrivan.presentation.settings.deleteAccount.deleteAccountNavigation
@@ -33,13 +38,49 @@
     this.navigate(route = OsmRoute)
 }
 
+/**
+ * Registers the legal section with the transitions of the enclosing NavHost.
+ */
 fun NavGraphBuilder.legalNavigation(
     navController: NavController,
     navigateToWebView: (url: String, name: String) -> Unit,
     setTopAppBarState: (TopAppBarState) -> Unit
 ) {
+    legalNavigation(
+        navController = navController,
+        navigateToWebView = navigateToWebView,
+        setTopAppBarState = setTopAppBarState,
+        enterTransition = null,
+        exitTransition = null
+    )
+}
+
+/**
+ * Registers the legal section with its own transitions. They are set on the LegalRoute graph, so
+ * they apply to every destination nested in it that does not define its own.
+ *
+ * A transition that is null, or that returns null for a given pair of entries, falls back to the
+ * enclosing NavHost. Going back reuses [enterTransition] and [exitTransition] unless
+ * [popEnterTransition] and [popExitTransition] are given, so directional animations such as
+ * slides should normally supply all four.
+ */
+fun NavGraphBuilder.legalNavigation(
+    navController: NavController,
+    navigateToWebView: (url: String, name: String) -> Unit,
+    setTopAppBarState: (TopAppBarState) -> Unit,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition
+) {
     navigation<LegalRoute>(
-        startDestination = LegalMenuRoute
+        startDestination = LegalMenuRoute,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
     ) {
         composable<LegalMenuRoute> {
             // remember, keyed on navController, keeps the same function references across
@@ -81,7 +122,8 @@
         }
 
         // Registered inside this graph, so the delete-account destinations are nested under
-        // LegalRoute beside the legal screens.
+        // LegalRoute beside the legal screens. They also take this graph's transitions, unless
+        // they define their own.
         deleteAccountNavigation(navController, setTopAppBarState)
     }
 }
